Share action types only reach the database when they come from the bundled asset. When a request carries a service path, the response is handed straight to the observer and nothing is stored, so switching a deployment to the remote endpoint silently leaves the share options stale or empty. The remote route should store the types it receives, with the same reset-on-request behaviour as the asset route. A malformed response should be reported as a failure rather than a success. An empty response should keep today's behaviour. The raw body should still reach the observer.

Today `parseRemoteRunnable` sets `hasNext` to false and forwards `statusCode`, `headers` and `responseBody` to the base success handler. Its own comment says the body is not parsed or stored. The file header says the same: only the asset route writes to the store through `ShareActionTypeProvider`. The two routes therefore disagree about the one thing this service exists for. The local route reads a JSON array of `ShareActionType`, resets the database when `isRestFulServiceResetDB()` is set, and adds the list. The remote route reports success without touching the store at all.

The storing half of the local route is independent of where the list came from. It fetches the request, optionally calls `RestfulHelper.resetDB("007.SHARE_ACTION_TYPE_SERVICE")`, then calls `addShareActionTypes`. I want both routes to use exactly the same rules, so I am moving that block into a small private method, `storeShareActionTypes`, which both runnables call. I could copy the block into the remote runnable instead, but then the reset tag and the "add without reset" semantics could drift apart. A private helper changes no name that other code relies on. `RestfulServiceBuilder` only calls the constructor, so it is unaffected.

For parsing I reuse what the file already does. That is an `ObjectMapper` with a `TypeReference<List<ShareActionType>>`, this time reading the byte array rather than an asset stream. Jackson reports a bad payload as an `IOException`, just as the local route expects. I handle that the same way the local route does: log through `LogUtils.errorMessage`, call `handleFailRequest` with `RestfulConstants.REQUEST_LOCAL_FAIL_CODE` and the exception, and return so the observer sees only the failure. I use the local fail code rather than the HTTP `statusCode` because the HTTP exchange itself succeeded. Passing a 200 to the failure handler would be misleading, and the failure here is in our own parsing.

An empty or null body needs care. `readValue` on zero bytes would raise an error, and a null array is not valid input at all. A server that answers with no content is not sending a broken array either. So when `responseBody` is null or has length 0, I skip parsing and storing entirely. Nothing is reset, and the base handler is called exactly as it is now. That keeps today's behaviour for empty responses. It also means an empty answer can never wipe the store through the reset flag.

The reset still happens only after a successful parse, in both routes. In the local route the ordering comment stays next to the call to the helper. In the remote route a malformed body hits the catch before `storeShareActionTypes` runs, so the stored types survive a bad response. A well-formed `[]` is different. It parses to an empty list, so with the reset flag it clears the table and adds nothing. That matches what an empty asset array does locally.

Two examples. Take a response body `[{"id":1}]` (assuming such fields map onto `ShareActionType`) with the reset flag set. Today the observer gets success and the table is unchanged. After the change the table is reset, one type is added, and the observer still gets success with the same status, headers and body. Now take a body consisting of a single `{` character. Today the observer gets success. After the change it gets `handleFailRequest(REQUEST_LOCAL_FAIL_CODE, e)` and no success call, and the store is unchanged.

The body is still passed to `super.handleSuccessRequest` unchanged, so anything downstream that inspects it keeps working. Everything still runs on the `TaskManager` task started in `handleSuccessRequest`, so the database work stays off the callback thread, as it already does for the asset. The header comment and the comment inside `parseRemoteRunnable` both become false and need rewriting. The "without the reset flag" remark moves into the helper's Javadoc, where the behaviour now lives.

A test should cover four cases. First, a valid array body stores the parsed types and still reports success with the original body. Second, the reset flag triggers `resetDB` only after a successful parse. Third, a malformed body produces a single failure call with the local fail code and no store writes. Fourth, a null or zero-length body produces success with no reset and no writes.

@@ -1,9 +1,10 @@
 /*
  * Loads share action types from a remote endpoint or from a bundled JSON asset chosen by language.
- * Only the asset route writes to the store, through ShareActionTypeProvider. execute picks the
+ * Both routes write to the store, through ShareActionTypeProvider. execute picks the
  * route by whether the request has a service path. Both routes do their work on a TaskManager task
  * and finish in the base class's success or failure handler with hasNext set to false. The remote
- * route passes the response body to the base class without parsing it.
+ * route parses a non-empty response body as the same JSON array the asset holds, and still passes
+ * the body to the base class unchanged.
  */
 package com.fensavan.android.app.services.restfulservices.app.services.share;
 
@@ -92,7 +93,24 @@
 	public void parseRemoteRunnable(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		boolean hasNext = false;
 		
-		// The remote body is not parsed or stored here; it reaches the base handler unchanged.
+		// A non-empty body is read as a JSON array of share action types and stored like the
+		// asset; an empty body stores nothing and keeps the stored types.
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				ObjectMapper mapper = new ObjectMapper();
+				List<ShareActionType> shareActionTypes = mapper.readValue(responseBody, new TypeReference<List<ShareActionType>>() {});
+				Logger.i(TAG, "ShareActionTypeService remote shareOptions : " + shareActionTypes);
+				// The reset happens once the body is parsed, so a malformed body keeps the stored types.
+				this.storeShareActionTypes(shareActionTypes);
+			} catch (IOException e) {
+				// A malformed body is reported like a malformed asset, and the success call is skipped.
+				LogUtils.errorMessage(TAG, "Error ", "Exception", e.getMessage());
+				this.handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, e);
+				return;
+			}
+		}
+		
+		// The body still reaches the base handler unchanged.
 		super.setHasNext(hasNext);
 		super.handleSuccessRequest(statusCode, headers, responseBody);
 	}
@@ -142,13 +160,8 @@
 			// as an IOException, which the catch below handles.
 			List<ShareActionType> shareActionTypes =  mapper.readValue(filestream, new TypeReference<List<ShareActionType>>() {});
 			Logger.i(TAG, "ShareActionTypeService shareOptions : " + shareActionTypes);
-			RestFulRequest requestService = this.getRequestService();
 			// The reset happens once the asset is read, so a failed read keeps the stored types.
-			if(requestService != null && requestService.isRestFulServiceResetDB()) {
-				RestfulHelper.resetDB("007.SHARE_ACTION_TYPE_SERVICE");
-			}
-			// Without the reset flag, the parsed list is added to whatever is already stored.
-			ShareActionTypeProvider.getInstance().addShareActionTypes(shareActionTypes);
+			this.storeShareActionTypes(shareActionTypes);
 			
 		} catch (IOException e) {
 			// A malformed asset is reported as a local failure.
@@ -164,4 +177,16 @@
 		super.handleSuccessRequest(HttpStatus.SC_OK, null, null);
 		return;
 	}
+	
+	/**
+	 * Stores parsed share action types, first clearing the database when the request asks for a reset.
+	 * Without the reset flag, the list is added to whatever is already stored.
+	 */
+	private void storeShareActionTypes(List<ShareActionType> shareActionTypes) {
+		RestFulRequest requestService = this.getRequestService();
+		if(requestService != null && requestService.isRestFulServiceResetDB()) {
+			RestfulHelper.resetDB("007.SHARE_ACTION_TYPE_SERVICE");
+		}
+		ShareActionTypeProvider.getInstance().addShareActionTypes(shareActionTypes);
+	}
 }
